The image picker always crops to a square, capped at 1920 by 1920 pixels, and nothing lets a caller change that. Screens that need a different shape, such as a wide banner or a portrait cover, cannot use the helper without getting a square they then have to stretch or trim. The crop frame's aspect ratio and the largest output size should be settable by the screen that creates the picker, with a way to give both from one target size. Invalid values should be refused. Today's square 1920 by 1920 result must remain the default, so current screens behave exactly as before.

The helper builds and shows its picker dialog inside the constructor, and later, when the fragment forwards onActivityResult, it hands either the picked grid image or the camera's photoFile to startCrop. startCrop builds a UCrop session with a fixed configuration: it calls withMaxResultSize(1920, 1920) on the options chain and withAspectRatio(1.0F, 1.0F), and the comment just above says so plainly, that the result is always square. Those four numbers are literals, so every user of this helper gets the same square crop whether it suits the screen or not.

That is the gap. The helper is generic in several other things: the hosting fragment, the target ImageView and the handling of the result through an overridden onCropResult are all supplied by the caller. The crop geometry is locked, along with the crop colours, gestures and toolbar title. A screen that wants a 16:9 image has no choice but to accept a square and deal with it afterwards, which defeats the point of showing the user a crop frame at all.

What I want is for the ratio and the size cap to become state on the helper, read by startCrop each time a crop opens, with defaults equal to today's literals. I will keep them as four fields, cropAspectX and cropAspectY as floats because withAspectRatio takes floats, and cropMaxWidth and cropMaxHeight as ints because withMaxResultSize takes ints. They start at 1.0F, 1.0F, 1920 and 1920, so a caller that never touches them produces exactly the same two UCrop calls as now.

The timing of the constructor matters for how the setters can be used. The dialog is shown before the constructor returns, so there is no chance to configure anything before the dialog appears. But the crop does not open in the constructor; it opens only from onActivityResult, after the user has picked or captured an image. So a caller that sets the ratio immediately after construction, even inside the same statement block that creates the anonymous subclass, is always ahead of the crop. That is why plain setters are enough and why I do not need to move the dialog out of the constructor or add constructor parameters. The one existing caller creates the helper as an anonymous subclass and stores it in photoSelector, so a setter call on that reference would fit naturally right after, and that caller keeps compiling and behaving the same if it adds nothing.

I considered a constructor overload taking the ratio and size. It would work, but the constructor already does a lot, including showing a dialog, and anonymous subclass creation with extra numeric arguments reads poorly. Setters also let a screen change the ratio between two uses of the same helper, for instance when one helper serves two image slots, since startCrop reads the fields fresh each time.

There are three setters. setCropAspectRatio takes the two ratio parts. setCropMaxSize takes the pixel cap. setCropSize takes one target size and applies it as both the ratio and the cap, because the common case is "I need a 1280 by 720 image", and making the caller split that into two calls with the same numbers is awkward and invites mismatches. The void return keeps them in the file's plain style.

Validation is the main edge case. A zero or negative ratio part has no sensible meaning for a crop frame, and a zero or negative max size would ask UCrop for an empty result. I reject both with IllegalArgumentException naming the values. For the ratio I write the check as not greater than zero, so that a NaN, which compares false against everything, is refused too rather than slipping through a less-than-or-equal test. I throw rather than silently fall back to the square default, because a wrong value is a programming error at the call site and should show up immediately, not as a mysteriously square crop later.

In setCropSize the order of the two inner calls is deliberate. It calls setCropMaxSize first, which validates both ints before assigning anything; only if that passes does it call setCropAspectRatio with the same, now known positive, values widened to float. So an invalid target size leaves all four fields untouched instead of half-applied.

As an example, take today's code with a picked image: startCrop ends in withMaxResultSize(1920, 1920) and withAspectRatio(1.0F, 1.0F). Under the new lines, with no setter called, the fields hold 1920, 1920, 1.0F and 1.0F, so the very same values reach UCrop. If a caller instead calls setCropSize(1280, 720) before the user picks, the crop opens with withMaxResultSize(1280, 720) and withAspectRatio(1280.0F, 720.0F), a 16:9 frame; the output should then probably come back at most 1280 by 720.

A second example: setCropAspectRatio(3, 4) alone leaves the cap at 1920 by 1920, so the frame is portrait 3:4 and the result is probably limited by the height cap, around 1440 by 1920 for a large source. setCropMaxSize(0, 500) throws IllegalArgumentException with the text "max size must be positive: 0x500" and nothing changes.

Beyond the fields, setters and the two calls in startCrop, some text has to follow. The class header comment says startCrop opens a square session, which will no longer always be true, so it needs to say square by default and mention that the caller may set another ratio or limit after building the helper. The comment above the UCrop calls in startCrop states the output is limited to 1920 by 1920 and always square; that becomes false and must describe the fields with their defaults. onCropResult has no comment today, and since it is the method callers override, it is the right place to tell them the file they receive follows whatever ratio and limit were in force when the crop opened.

Nothing else in the result path changes. onActivityResult still decides between the select, camera and crop branches on the same request codes, the crop file still lands under the cache's small folder with a timestamp name, and the UCrop colour and gesture options stay as they are. The ImageView field remains unused by this feature; I thought about deriving the ratio from its size, but the existing caller passes null, and a view's size is often zero before layout, so an explicit setting is more predictable.

A test should pin down that a freshly built helper passes 1920, 1920, 1.0F and 1.0F to UCrop, that setCropSize(1280, 720) results in those numbers reaching withMaxResultSize and withAspectRatio, and that setCropAspectRatio with zero, a negative value or NaN throws. It should also check that setCropSize with an invalid height throws and leaves the previous ratio and cap intact, and that a setter called after the constructor, before onActivityResult, still governs the crop that follows.

@@ -3,9 +3,11 @@
  * the in-app image grid, with both launched through the hosting Fragment. The constructor fixes
  * the camera's target file in the cache folder before the dialog opens. The fragment must pass its
  * onActivityResult calls to this helper. A picked image or a captured photo then goes through
- * startCrop, which opens a square UCrop session that writes to a new file under the cache's small
- * folder. A successful crop ends in onCropResult, which is empty here, so the handling comes from
- * an override.
+ * startCrop, which opens a UCrop session that writes to a new file under the cache's small
+ * folder. The session is square and capped at 1920 by 1920 unless the caller sets another aspect
+ * ratio or size limit after building the helper, which still comes before any crop opens. A
+ * successful crop ends in onCropResult, which is empty here, so the handling comes from an
+ * override.
  */
 package com.almevel.views;
 
@@ -52,6 +54,13 @@
 
 	Activity activity;
 	Fragment fragment;
+
+	/**
+	 * Crop settings read by startCrop each time a crop opens. The defaults give the square
+	 * 1920 by 1920 crop; the setters below change them for crops started afterwards.
+	 */
+	float cropAspectX = 1.0F, cropAspectY = 1.0F;
+	int cropMaxWidth = 1920, cropMaxHeight = 1920;
 
 	public ImagePickerFragmentHelper(final Fragment fragment, ImageView view) {
 		this.fragment = fragment;
@@ -126,6 +135,40 @@
 		dialog.show();
 	}
 
+	/**
+	 * Sets the aspect ratio of the crop frame, for example 16 and 9 for a wide banner. Both parts
+	 * must be positive. The dialog is already showing when the constructor returns, but the crop
+	 * only opens once a picked or captured image comes back, so calling this right after the
+	 * constructor still takes effect.
+	 */
+	public void setCropAspectRatio(float x, float y) {
+		if (!(x > 0) || !(y > 0)) {
+			throw new IllegalArgumentException("aspect ratio must be positive: " + x + ":" + y);
+		}
+		this.cropAspectX = x;
+		this.cropAspectY = y;
+	}
+
+	/**
+	 * Sets the largest width and height in pixels of the cropped image. Both must be positive.
+	 */
+	public void setCropMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("max size must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		this.cropMaxWidth = maxWidth;
+		this.cropMaxHeight = maxHeight;
+	}
+
+	/**
+	 * Sets both the ratio and the size limit from one target size, so a 1280 by 720 target gives
+	 * a 1280:720 frame and a result no larger than 1280 by 720. Invalid sizes change nothing.
+	 */
+	public void setCropSize(int width, int height) {
+		setCropMaxSize(width, height);
+		setCropAspectRatio(width, height);
+	}
+
 	private void startCrop(Uri source) {
 
 		cropFile = new File(MyApplication.CACHEPATH + "small/", System.currentTimeMillis() + ".jpg");
@@ -143,10 +186,10 @@
 		options.b(true);
 		options.setToolbarTitle("裁剪");
 
-		// The crop output is limited to 1920 by 1920 and kept at a 1:1 ratio, so the result is
-		// always square.
-		uCrop.withOptions(options).withMaxResultSize(1920, 1920);
-		uCrop.withAspectRatio(1.0F, 1.0F);
+		// The crop output is limited to cropMaxWidth by cropMaxHeight and kept at the
+		// cropAspectX:cropAspectY ratio, which by default is 1920 by 1920 at 1:1, a square.
+		uCrop.withOptions(options).withMaxResultSize(cropMaxWidth, cropMaxHeight);
+		uCrop.withAspectRatio(cropAspectX, cropAspectY);
 		if (fragment != null) {
 			// The fragment form of start delivers the crop result back to the fragment, and from
 			// there to the crop branch below.
@@ -190,6 +233,10 @@
 	}
 
 
+	/**
+	 * Called with the cropped file after a successful crop. The image follows the aspect ratio
+	 * and size limit in force when the crop opened, square by default. Empty here, so override it.
+	 */
 	public void onCropResult(File file) {
 
 	}
